Constructing a ConnectionMode does more work than it needs to. Every string is compared with all five recognised strings in turn until one matches and returns, even when its length already rules most of them out. The unmatched path then goes through a temporary builder just to join two strings for the warning. Objects of this class are created while tabs are processed, so construction should be cheaper, above all for strings that are not recognised. The resulting mode and forced values, the early return, the warning text and the failure on a null string must all stay as they are.

The constructor sets mode to 1 and forced to false, then runs five separate equals checks against the incoming string. The first three compare with literals, the last two with strings[1] and strings[2]. Each match writes mode, forced or both, and returns only if flags is non-null. Whatever gets past all of that reaches Log.warn with strings[0] followed by the input.

The cost comes from that shape. An unrecognised string always pays for five equals calls, and so does any string at all when flags is null, because a match then does not stop the sequence. String.equals is quick to reject a different length, so no single call is expensive, but the same question about length is asked five times when one answer would settle it. I expect a modest gain per object, not a dramatic one.

The warning path has its own waste. It makes a StringBuilder from strings[0], appends the input and copies the result out with toString. A builder created from a string has room for sixteen further characters, so a longer input also forces it to grow. For two strings whose lengths are already known, String.concat produces the same text without the intermediate object.

This matters because ItemRegistry creates a ConnectionMode from a tab and then asks isActive, and it also stores new ones into a list. That probably happens once per tab, so construction is the part that repeats. isActive is only a test on the two fields, and since both are public and can be reassigned, precomputing its answer would risk going stale. I leave it alone.

My approach is to describe the five checks as data once, when the class loads, and group them by the length of the string they recognise. The constructor reads the input length, picks the row for that length and compares only with the entries in it. If the length is beyond the longest recognised string, or its row is empty, there are no comparisons at all and control goes straight to the warning.

I consider a HashMap keyed by the recognised string and prefer not to use it. Hashing has to read every character of an input that has not been hashed before, which is worse than today for long unknown strings. A map also holds one value per key, whereas the present sequence lets several checks match the same input in turn when flags is null. I would have to merge outcomes for one case and keep the first for the other. Rows that keep the original order handle both without special treatment.

Remembering results per input string is another option, but it would hold on to arbitrary strings and would still have to repeat the warning every time. It also has to take account of flags, which may differ between calls. Cutting the work inside one construction is simpler and retains nothing beyond a small fixed table.

The details of what each match writes need care. The first check sets only mode to 4, the second only mode to 2, the third only forced to true, and the last two set both. An entry therefore needs a way to say that mode is left alone, and I use 0 for that, since the modes assigned here are 1, 2 and 4. Likewise an entry that does not force must not reset forced to false, so the field is written only when the entry asks for true. With those two conditions, a run of several matches ends with the same field values as today.

Take an input equal to strings[2], with flags non-null and no earlier check matching. Today it goes through five equals calls, the last one succeeds, mode becomes 2 and forced becomes true, and the constructor returns without a warning. With the grouped checks it is compared only with entries of its own length, reaches the one carrying 2 and true, sets the same values and returns at the same point. If flags is null instead, both versions keep going and end at the warning, with the fields still at 2 and true.

Now take "unknown-tab", eleven characters, and suppose it matches nothing. Today that is five failed comparisons, then a builder, then a warning made of strings[0] plus "unknown-tab", with mode at 1 and forced at false. Afterwards the fields and the text are identical, but the only comparisons left are with recognised strings that are also eleven characters long, if there are any, and the message is joined in one step.

A null argument fails today with a NullPointerException at the first s.equals call, after the defaults are set. Reading s.length() at that same place throws the same exception, so null never gets as far as the table or the warning. That is a small further point in favour of length over a HashMap lookup, which would accept null and leave the failure to the later concat call.

Initialisation order is the other thing to get right. The table refers to strings2[1] and strings2[2], so it can only be built once the loop in the static block has filled them, directly after strings is assigned. A field initialiser higher up in the class would run too early. Grouping needs both entries to be present, because it asks for their lengths. The way the strings themselves are produced does not change, and the literals move over exactly as they stand.

A test should pin down the outcome for each recognised string with flags null and non-null: mode, forced, and whether a warning is logged. It should also cover an unmatched string that has the same length as a recognised one, one longer than all of them, and null. The equal-length case matters most, since it proves that length only narrows the candidates and that equals still decides. The comment above the constructor also has to say that only checks of matching length run, while its remarks on early return and on later matches overwriting earlier ones remain true.

@@ -6,14 +6,22 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ConnectionMode {
 
     public int mode;
     public boolean forced;
     private static final String[] strings;
+    /**
+     * The checks made by the constructor, indexed by the length of the string they recognise.
+     * Each row keeps the order of the checks, and is empty when no recognised string is that long.
+     */
+    private static final Rule[][] rulesByLength;
 
     /**
-     * The checks run in order. A match returns early only when ClassRef.getFlags() is non-null.
+     * Only the checks for strings as long as s are made, and they run in order.
+     * A match returns early only when ClassRef.getFlags() is non-null.
      * Otherwise execution falls through to the later checks and the final warning, so a later
      * match can overwrite mode or forced.
      */
@@ -22,45 +30,57 @@
         // These defaults stand when nothing matches, and isActive treats them as inactive.
         this.mode = 1;
         this.forced = false;
-        if (s.equals("")) {
-            this.mode = 4;
-            if (flags != null) {
-                return;
+        final int length = s.length();
+        if (length < ConnectionMode.rulesByLength.length) {
+            for (final Rule rule : ConnectionMode.rulesByLength[length]) {
+                if (s.equals(rule.text)) {
+                    if (rule.mode != 0) {
+                        this.mode = rule.mode;
+                    }
+                    if (rule.forced) {
+                        this.forced = true;
+                    }
+                    if (flags != null) {
+                        return;
+                    }
+                }
             }
         }
-        if (s.equals("")) {
-            this.mode = 2;
-            if (flags != null) {
-                return;
-            }
-        }
-        if (s.equals("")) {
-            this.forced = true;
-            if (flags != null) {
-                return;
-            }
-        }
-        if (s.equals(ConnectionMode.strings[1])) {
-            this.mode = 4;
-            this.forced = true;
-            if (flags != null) {
-                return;
-            }
-        }
-        if (s.equals(ConnectionMode.strings[2])) {
-            this.mode = 2;
-            this.forced = true;
-            if (flags != null) {
-                return;
-            }
-        }
-        Log.warn(new StringBuilder(ConnectionMode.strings[0]).append(s).toString());
+        Log.warn(ConnectionMode.strings[0].concat(s));
     }
 
     public boolean isActive() {
         // The defaults (mode 1, forced false) give false; mode 4 gives true whatever forced holds,
         // and forced true gives true for any mode.
         return this.mode == 2 || this.mode == 4 || this.forced;
+    }
+
+    /** One check: the string it recognises, the mode to set (0 leaves it alone) and whether to force. */
+    private static final class Rule {
+        final String text;
+        final int mode;
+        final boolean forced;
+
+        Rule(final String text, final int mode, final boolean forced) {
+            this.text = text;
+            this.mode = mode;
+            this.forced = forced;
+        }
+    }
+
+    private static Rule[][] groupByLength(final Rule[] rules) {
+        int longest = 0;
+        for (final Rule rule : rules) {
+            longest = Math.max(longest, rule.text.length());
+        }
+        final Rule[][] grouped = new Rule[longest + 1][0];
+        for (final Rule rule : rules) {
+            final int length = rule.text.length();
+            final Rule[] row = Arrays.copyOf(grouped[length], grouped[length].length + 1);
+            row[row.length - 1] = rule;
+            grouped[length] = row;
+        }
+        return grouped;
     }
 
     private static char[] toChars(final String s) {
@@ -132,5 +152,13 @@
             c = packed.charAt(i);
         }
         strings = strings2;
+        // The order matters: without an early return, a later match overwrites an earlier one.
+        rulesByLength = groupByLength(new Rule[] {
+            new Rule("", 4, false),
+            new Rule("", 2, false),
+            new Rule("", 0, true),
+            new Rule(strings2[1], 4, true),
+            new Rule(strings2[2], 2, true)
+        });
     }
 }
